When the accounts screen rebuilds its tabs while it is already open, the user loses their place. Someone reading the monthly calendar is sent back to the account list, and a screen launched on the monthly tab jumps to the calendar even if the user has since moved to the list. A rebuild should leave the user on the tab they were viewing. The launch request should only decide the first tab shown.

`onToggle` does nothing but call `setupFragments`, so every callback runs the same code that builds the tabs the first time. That code gives the pager a new adapter, adds the activity as a page change listener, links the tab strip and looks at the `account_type` extra. Nothing in it separates a first build from a replacement. When a `ViewPager` that already has an adapter receives another, it goes back to item 0, and only an extra equal to the monthly tab name moves it from there. The intent does not change while the user swipes, so it is the wrong source for the current page once the screen is in use.

Take a plain launch with no extra, as the dashboard does, with the user on page 1 when `onToggle` fires. Today `tab` is null, the pager stays at 0 and the list replaces the calendar. `ViewPager` also does not report a page selection for that reset, so the floating buttons, which the comment says are driven by `onPageSelected`, probably remain the calendar's set above the account list. With the new lines `isRebuild` is true, `visiblePage` is 1 and the pager returns to 1. In the opposite case the extra is the monthly tab name and the user has moved to page 0: today they are pushed to 1, and afterwards they stay on 0.

I use the pager's existing adapter as the sign of a rebuild instead of adding a field or a parameter to `setupFragments`. The method is public, so its signature is better left alone, and the adapter is exactly what tells the two cases apart. It also covers the case where the first `onToggle` is what builds the tabs: the adapter is still null then, so the launch extra is honoured as it is now. The page has to be read before `setAdapter`, because afterwards the answer is always the first one.

The order around the listener matters. Each rebuild currently registers the activity again, so one swipe calls `onPageSelected` several times. Removing it first keeps a single registration, and removing a listener that was never added is harmless. I restore the page before adding it back, because the buttons were already set for that page and need no second pass. The tab strip is linked after that, so it picks up the restored item. On a first build the launch page is still chosen with the listener attached, so opening on the calendar continues to select its buttons.

The fragments themselves are still created anew, so the calendar probably returns to its default month; keeping the month is a separate matter. A test should call `onToggle` with page 1 showing and expect page 1, then repeat with a monthly extra and page 0 showing and expect page 0. It should also check that a first build with the monthly extra opens on page 1, and that after two rebuilds one page change reaches `onPageSelected` once.

@@ -89,17 +89,37 @@
         fragments.add(accountFragment);
         fragments.add(new DashboardCalendarFragment());
         TransactionPagerAdapter adapter = new TransactionPagerAdapter(getSupportFragmentManager(), tabArray, fragments);
+        // A pager that already has an adapter is being rebuilt, so the page on screen is read
+        // before the new adapter sends the pager back to the first one.
+        boolean isRebuild = viewPager.getAdapter() != null;
+        int visiblePage = viewPager.getCurrentItem();
+        // Taken off first so that repeated rebuilds leave this activity registered only once.
+        viewPager.removeOnPageChangeListener(this);
         viewPager.setAdapter(adapter);
+        if (isRebuild) {
+            // The fab buttons were already set for this page, so it is restored before the
+            // listener goes back on.
+            viewPager.setCurrentItem(visiblePage, false);
+        }
         // Page changes drive which fab buttons show, through onPageSelected.
         viewPager.addOnPageChangeListener(this);
         tabLayout.setupWithViewPager(viewPager);
+        if (!isRebuild) {
+            openLaunchTab();
+        }
+        setViewData();
+    }
+
+    /**
+     * Picks the page for the first build only; later the user's own choice of tab counts.
+     */
+    private void openLaunchTab() {
         String tab = getIntent().getStringExtra("account_type");
         // An account_type extra equal to the monthly tab name opens on the calendar page; any
-        // other value, or none, leaves the list page showing.
+        // other value, or none, leaves the page as it is.
         if (tab != null && tab.equalsIgnoreCase(getString(R.string.monthly_tab))) {
             viewPager.setCurrentItem(1);
         }
-        setViewData();
     }
 
     /**
@@ -359,6 +379,8 @@
 
     @Override
     public void onToggle(boolean isSplitTransaction) {
+        // Builds the tabs if there are none yet; otherwise replaces them and keeps the page that
+        // is showing.
         setupFragments();
     }
 
